The dropdown adapter decides which backing source to read by comparing a mode string against "list" and "strs", and it repeats that check in getCount, getItem, getView and both setters. getView even repeats the whole item lookup that getItem already does. The result is fragile: a mistyped literal in any one spot would quietly give an empty count, a null item or a blank row. The source choice should be decided in one place and every item read should go through one lookup. Callers must see exactly the same behaviour, and the setters keep their current names and signatures.

The adapter keeps two possible sources, a String array and an ArrayList of String. A private string field called mode records which one the last setter supplied. Its value is "list" at construction, "strs" after setStringItems and "list" again after setListItems. Every method that touches the data branches on that string. getCount has an if/else-if on "list" and "strs" with a null check inside each branch. getItem has the same pair of branches and falls back to null. getView repeats the pair a third time, pulling the string out of listItems or stringItems and writing it into the holder's TextView.

The weakness is the shape of the code, not its current output. The mode is really a two-state choice, but it is written as free text compared with equals in many places. If one of those literals were misspelled, the compiler would accept it. The affected method would match neither branch and fall through: zero from getCount, null from getItem, or a row whose text is never set in getView, which on a recycled view would show a stale label from another position. getView also duplicates getItem's lookup instead of calling it. Any future change to how an item is read would have to be made twice and kept in step.

I want the choice of source to be one boolean, useStringItems. It is true when the array is in use and false when the list is. That matches the two values the string can actually take, since nothing outside the class can set mode and only the two setters change it. The field comment then says plainly what each state means. It keeps the existing point that the adapter starts on the list source with listItems null, so a fresh adapter reports zero items.

I considered keeping the string and adding two private constants for "list" and "strs". That would stop typos but keep the equals calls and the unreachable third case, where neither branch matches. I also considered copying the array into an ArrayList inside setStringItems so only one source exists. That changes what the adapter holds: the array a caller passes would be snapshotted instead of referenced, so later writes into that array would no longer show up on the next redraw. The boolean keeps both references exactly as they are today and only simplifies how the choice is read.

For item access I add one private method, itemAt. It returns stringItems[position] when the flag is set and listItems.get(position) otherwise. getItem becomes a single return of itemAt(position). getView replaces its branch with one call, holder.textView.setText(itemAt(position)). Because itemAt returns String, getView no longer needs a local variable, and the text always gets set. That removes the theoretical stale-row case along with the duplication. I keep getItem's declared return type as Object rather than narrowing it, because the overridden signature comes from the base class chain and I don't want the change to depend on that.

getCount shrinks to two guarded returns. When the flag is set it returns zero for a null array and the array length otherwise. When the flag is clear it does the same with listItems and its size. The comment about a null source yielding zero still holds word for word, so it stays. This is also the guard that makes the unguarded lookups in itemAt safe. The list asks for items and views only for positions below the count, and a null source reports zero, so itemAt is never reached with a null source.

The setters keep their names and parameters, because other parts of the app probably call them by name. Each one now sets useStringItems instead of assigning a string, then stores the reference and calls notifyDataSetChanged exactly as before. The file's header comment still describes things correctly: there is still a mode flag, each setter still switches it and triggers a redraw, and getCount, getItem and getView all still read the same source.

I check the edge cases against the old behaviour. A fresh adapter gives a count of 0 before and after, since listItems is null and the flag starts false. Calling setStringItems(null) used to leave mode at "strs" with stringItems null, so the count was 0. Now the flag is true with stringItems null, and the count is still 0. After setStringItems followed by setListItems, the old array reference stays in its field but is ignored in both versions, because the mode or flag points at the list. Passing an empty list or an empty array gives 0 either way.

A concrete example: after setStringItems(new String[]{"a", "b"}), the current code gives getCount 2, getItem(1) returns "b", and getView for position 1 sets the row text to "b". The new code gives the same three results, through the flag-true branch of getCount and through itemAt. After a later setListItems on a list holding "x", "y" and "z", both versions give a count of 3 and "z" at position 2, and notifyDataSetChanged makes the list redraw from the new source.

The only behaviour that disappears is unreachable: getItem's trailing return null and getView's silent skip when the mode matched neither literal. Neither could happen, because mode was private and only ever held the two recognised values. getItemId still returns the position, and the view inflation and holder recycling in getView stay untouched.

A test should cover the switch between sources rather than each source alone. It should set an array and check the count, getItem values and the TextView text from getView. Then it should set a list on the same adapter and check that all three now come from the list. It should also pin the zero count for a fresh adapter and for setStringItems(null), and check that a recycled convertView gets the new row's text and not the old one.

Nothing outside the class needs to change. The public surface is the same: the constructor, the four adapter overrides and the two setters, with the same signatures. The private field is renamed and retyped, and one private helper is added. Since no caller can reach either of those, the change is internal.

@@ -23,10 +23,10 @@
 public class DropdownListAdapter extends ArrayListAdapter {
 	
 	/**
-	 * Starts as "list", so before any setter runs the adapter reports zero items because listItems
-	 * is still null.
+	 * True when stringItems is the source, false when listItems is. Starts false, so before any
+	 * setter runs the adapter reports zero items because listItems is still null.
 	 */
-	private String mode = "list";
+	private boolean useStringItems = false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -43,27 +43,22 @@
 	public int getCount() {
 		// A null backing source yields zero, which keeps the list from asking getItem or getView
 		// for any position.
-		int count = 0;
-		if ("list".equals(mode)) {
-			if (listItems != null) {
-				count = listItems.size();
-			}
-		} else if ("strs".equals(mode)) {
-			if (stringItems != null) {
-				count = stringItems.length;
-			}
+		if (useStringItems) {
+			return stringItems == null ? 0 : stringItems.length;
 		}
-		return count;
+		return listItems == null ? 0 : listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if ("list".equals(mode)) {
-			return listItems.get(position);
-		} else if ("strs".equals(mode)) {
-			return stringItems[position];
-		}
-		return null;
+		return itemAt(position);
+	}
+
+	/**
+	 * Single lookup shared by getItem and getView, reading whichever source the last setter chose.
+	 */
+	private String itemAt(int position) {
+		return useStringItems ? stringItems[position] : listItems.get(position);
 	}
 
 	@Override
@@ -87,25 +82,19 @@
         	holder = (DropdownListAdapter.ViewHolder)convertView.getTag();
         }
 
-        if ("list".equals(mode)) {
-        	String itemStr = listItems.get(position);
-        	holder.textView.setText(itemStr);
-		} else if ("strs".equals(mode)) {
-			String itemStr = stringItems[position];
-        	holder.textView.setText(itemStr);
-		}
+        holder.textView.setText(itemAt(position));
         
 		return convertView;
 	}
 	
 	public void setStringItems(String[] strs) {
-		mode = "strs";
+		useStringItems = true;
 		this.stringItems = strs;
 		notifyDataSetChanged();
 	}
 	
 	public void setListItems(ArrayList<String> strs) {
-		mode = "list";
+		useStringItems = false;
 		this.listItems = strs;
 		notifyDataSetChanged();
 	}
